A request body built without an explicit media type reports no content type at all. This happens even though the wrapped output already knows its own MIME type. Callers should be able to leave the media type out and still get a correct Content-Type, taken from the output itself.

Today the body stores whatever `MediaType` it is given. `contentType()` goes through `dispatchBody`, whose case 2 simply returns `this.mediaType`. If a caller passes null, the request goes out with no content type. That is true even though the wrapped `TypedOutput` carries a `mimeType()` that describes exactly what `writeTo` will send. Every caller that wants the right header must therefore parse the output's MIME type itself before building the body. The one construction site I know of passes a `contentType` it has already worked out, so nothing there changes.

I want the fallback to live where the content type is answered, in case 2 of `dispatchBody`, rather than in the constructor. That way `mediaType` keeps meaning "what the caller chose" and stays null when nothing was chosen. The existing two-argument constructor also gains the fallback for free. Adding a brand-new dispatch case is not an option, because case selection depends on a runtime key and I cannot pick a matching id. Rewriting case 2 in place keeps `contentType()` and its id untouched. To make the option easy to use, I also add a one-argument constructor that delegates with a null media type.

Edge cases need care. `mimeType()` may itself return null, and `MediaType.parse` should not be handed null. So I only parse when there is a string and otherwise still return null, as today. A string that `MediaType.parse` cannot understand probably comes back as null, so the header is simply omitted rather than the request failing. An explicitly given `mediaType` always wins, even when it differs from the output's MIME type.

For example, with `mediaType` null and `mimeType()` returning "application/json; charset=UTF-8", `contentType()` currently yields null. After the change it yields the parsed JSON media type. With `mediaType` set to text/plain, both before and after return text/plain. A test should cover all three: a null media type with a MIME type, a null media type with a null MIME type, and an explicit media type that overrides the output's.

@@ -17,6 +17,11 @@
       this.output = output;
    }
 
+   // Takes the content type from the output's own MIME type.
+   public TypedOutputRequestBody(TypedOutput output) {
+      this(null, output);
+   }
+
    public static final int roundToInt(double value) {
       return (Integer)dispatchStaticRound(639623, value);
    }
@@ -29,9 +34,17 @@
          case 1:
             result = this.output.length();
             break;
-         case 2:
-            result = this.mediaType;
+         case 2: {
+            MediaType type = this.mediaType;
+            if (type == null) {
+               String mimeType = this.output.mimeType();
+               if (mimeType != null) {
+                  type = MediaType.parse(mimeType);
+               }
+            }
+            result = type;
             break;
+         }
          case 3: {
             BufferedSink sink = (BufferedSink) args[0];
             this.output.writeTo(sink.outputStream());
